Tapping the address on the compass screen refreshes position and weather as long as the location permissions are held. If the phone's system location switch is off, the user is never told, and the refresh probably has no fresh position to work with.

When the switch is off, whether the permissions were already held or have just been granted by this tap, please tell the user in the same style of dialog the denied case uses, and let them go straight to the system location settings. The refresh must still run as it does today, and nothing should appear when location is on.

The click handler treats permission as the only thing that can stand between the user and a position. When `AndPermission.hasPermissions` is true it calls `onCallback.invoke()` and the branch ends. When the runtime request succeeds, `PermissionGrantedAction` gets the panel holder and the wrapped callback, and that ends there too. Neither place asks whether the device is producing locations at all, and on Android that is a separate switch which an app with every permission can still find turned off.

That matters because the dialogs here already tell the user that position and weather need the location permission. Somebody who grants it has done everything they were asked, taps the address, and probably sees old data or none. I have not checked what `CompassRefreshAction` does when no position arrives, so I treat that outcome as likely and not certain. What is certain is that this handler itself says nothing about the switch.

The first decision is whether to withhold the refresh when location is off. I decide against it. The refresh may still do something useful, such as redrawing from a last known place, and holding it back would change a result that the compass screen gets today. So the refresh runs first in both cases, exactly as now, and the prompt is an addition after it. The cost is that a user may see the refresh's own feedback and the dialog together, which I accept.

For the dialog I want the look the denied case already has. That code sits inline in the `PermissionDenied` branch, tied to one title, one text and one confirm listener. Copying it would leave two versions to keep in step, and a stock platform alert would look foreign beside it. So the dialog code becomes a private `showTipDialog` that takes the title, the text and a function producing the confirm listener. It has to be a function because `ConfirmDialogOkListener` needs the `TipDialogHolder`, which only exists once the helper has created it.

The denied branch then calls that helper with the same title, the same sentence and the same `ConfirmDialogOkListener` around `OpenAppSettingsAction`, so its wording and its button lead where they lead now. I put the helper ahead of `onClick`, which lets the dialog-building code stay where it is and at the same depth, with the branching placed after it. The permission array, the preference lookup and its false default go along unaltered.

The check itself asks `LocationManager` about the GPS and network providers and counts location as on if either is enabled. Requiring both would nag people who deliberately run GPS only, or network only on a device without a GPS chip. Newer Android versions have a direct query for the master switch, but it would need a version branch and an older fallback that is this same pair of calls. A device that offers neither provider would be prompted although its switch is on. That should be very rare, and since the refresh has already run, the cost is one dialog that can be dismissed.

The confirm button has to open a different page from the denied case. `OpenAppSettingsAction` goes by its name to the app's own settings, where there is no system location switch. The new listener dismisses the dialog and starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The platform warns that a matching activity may be missing for that action, so I catch `ActivityNotFoundException` and open the main settings page instead of letting a tap crash the screen. The context is the activity itself, so no new-task flag is needed.

The path after a fresh grant needs its own handling, because `onGranted` accepts one action. I keep `PermissionGrantedAction` as it is, hold it in a local, and pass a lambda that forwards the data to its `onAction` and then runs the location check. The forwarding comes first so that whatever the granted handler does with the explanation panel, probably dismissing it, happens before another dialog can appear. The denied handler is passed just as before.

That callback arrives asynchronously, so the activity may be closing or already destroyed by then, and showing a dialog on a dead window throws. `showTipDialog` therefore does nothing when the activity is finishing or destroyed. The denied branch goes through the same guard, so a tap that lands while the screen is closing no longer opens the dialog there either; nobody could have used it at that moment.

Take a user with both permissions held and the switch off. Today `hasPermissions` gives true, the refresh is invoked, and the click is over. With the new code the refresh is invoked in the same way, both `isProviderEnabled` calls give false, and a dialog titled 定位服务未开启 appears with a button to the location settings. If GPS is off but the network provider is on, the second call gives true, the check returns early, and the user sees what they see today.

Now take a first-time user with the switch off, no permissions and no denial flag. Today the request starts, they allow it, the granted handler runs, and nothing mentions the switch. With the new code the same handler runs and the dialog follows it. Coming back from settings does not refresh by itself; the user taps the address again. Refreshing on return would need lifecycle hooks in the activity, which is more than this listener should take on.

A test should pin the held case with both providers off, expecting one refresh and one dialog, and the held case with only one provider on, expecting a refresh and no dialog. It should also cover a grant with location off, a grant delivered while the activity is finishing, where no dialog may appear, and the denied branch, whose title, text and confirm action must match today's. `CompassActivity` creates the listener with only itself as argument, and the constructor stays that way.

@@ -4,11 +4,17 @@
  * it shows an explanation dialog whose confirm button leads to OpenAppSettingsAction instead of
  * asking again. Otherwise it shows an explanation panel at the top of the screen and starts an
  * AndPermission runtime request, and passes that panel to the granted and denied handlers.
+ * When the permissions are held or have just been granted but the system location switch is off,
+ * it also shows a dialog, after the refresh, that leads to the system location settings.
  */
 package app.clock.listener
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.location.LocationManager
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +38,43 @@
  */
 class CompassPermissionClickListener(private val activity: CompassActivity) :
     View.OnClickListener {
+    private fun showTipDialog(
+        context: Context, title: String, content: String,
+        okListener: (TipDialogHolder) -> View.OnClickListener
+    ) {
+        // A permission result can arrive after the screen has closed, when no dialog may be shown.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            val tipDialog = TipDialogHolder(context)
+            // Content, cancel behaviour and the cancel listener are set only when the holder has
+            // no dialog yet, while the title, text and confirm listener below are applied on every
+            // show.
+            if (tipDialog.dialog == null) {
+                tipDialog.binding = DialogTipBinding.inflate(LayoutInflater.from(tipDialog.context))
+                val dialog = Dialog(tipDialog.context)
+                tipDialog.dialog = dialog
+                dialog.setContentView(tipDialog.binding!!.root)
+                tipDialog.dialog!!.setCanceledOnTouchOutside(true)
+                tipDialog.dialog!!.setCancelable(true)
+                tipDialog.binding!!.btnCancel.setOnClickListener(ConfirmDialogCancelListener(tipDialog))
+            }
+            tipDialog.binding!!.tvTitle.text = title
+            tipDialog.binding!!.tvContent.text = content
+            tipDialog.binding!!.btnConfirm.setOnClickListener(okListener(tipDialog))
+            tipDialog.dialog!!.show()
+            val window = tipDialog.dialog!!.window
+            if (window != null) {
+                window.setBackgroundDrawable(null)
+                val attributes = window.attributes
+                // Width is the screen width less 60 dp. For example, on a 1080-pixel screen where
+                // 60 dp converts to 180 px, the dialog is 900 px wide. The attributes are edited
+                // after show() and written back.
+                attributes.width = ToastUtil.getScreenWidth(tipDialog.context) -
+                        ToastUtil.dp2px(tipDialog.context, 60.0f)
+                window.attributes = attributes
+            }
+        }
+    }
+
     override fun onClick(v: View) {
         val permissions = arrayOf(
             "android.permission.ACCESS_FINE_LOCATION",
@@ -46,38 +89,14 @@
         // goes to the request path.
         if (AndPermission.hasPermissions(context, permissions)) {
             onCallback.invoke()
+            promptIfLocationOff(context)
         } else if (context.getSharedPreferences(ToastUtil.PREFS_NAME, Context.MODE_PRIVATE)
                 .getBoolean("PermissionDenied", false)
         ) {
             // 曾被拒绝过：弹出说明对话框
-            val tipDialog = TipDialogHolder(context)
             val openSettings = OpenAppSettingsAction(context)
-            // Content, cancel behaviour and the cancel listener are set only when the holder has
-            // no dialog yet, while the title, text and confirm listener below are applied on every
-            // show.
-            if (tipDialog.dialog == null) {
-                tipDialog.binding = DialogTipBinding.inflate(LayoutInflater.from(tipDialog.context))
-                val dialog = Dialog(tipDialog.context)
-                tipDialog.dialog = dialog
-                dialog.setContentView(tipDialog.binding!!.root)
-                tipDialog.dialog!!.setCanceledOnTouchOutside(true)
-                tipDialog.dialog!!.setCancelable(true)
-                tipDialog.binding!!.btnCancel.setOnClickListener(ConfirmDialogCancelListener(tipDialog))
-            }
-            tipDialog.binding!!.tvTitle.text = "权限使用说明"
-            tipDialog.binding!!.tvContent.text = "获取位置和天气信息需要定位权限"
-            tipDialog.binding!!.btnConfirm.setOnClickListener(ConfirmDialogOkListener(tipDialog, openSettings))
-            tipDialog.dialog!!.show()
-            val window = tipDialog.dialog!!.window
-            if (window != null) {
-                window.setBackgroundDrawable(null)
-                val attributes = window.attributes
-                // Width is the screen width less 60 dp. For example, on a 1080-pixel screen where
-                // 60 dp converts to 180 px, the dialog is 900 px wide. The attributes are edited
-                // after show() and written back.
-                attributes.width = ToastUtil.getScreenWidth(tipDialog.context) -
-                        ToastUtil.dp2px(tipDialog.context, 60.0f)
-                window.attributes = attributes
+            showTipDialog(context, "权限使用说明", "获取位置和天气信息需要定位权限") { tipDialog ->
+                ConfirmDialogOkListener(tipDialog, openSettings)
             }
         } else {
             // 展示说明后申请权限
@@ -106,10 +125,36 @@
             }
             // The panel is already showing when the request starts. Both result handlers receive
             // its holder, and only the granted handler gets the refresh callback.
+            val grantedAction = PermissionGrantedAction(permissionDialog, onGranted)
             AndPermission.with(context).runtime().permission(permissions)
-                .onGranted(PermissionGrantedAction(permissionDialog, onGranted))
+                .onGranted { data ->
+                    grantedAction.onAction(data)
+                    promptIfLocationOff(context)
+                }
                 .onDenied(PermissionDeniedAction(context, permissionDialog))
                 .start()
         }
     }
+
+    // Either provider being enabled counts as location being on, so GPS-only and network-only
+    // setups are not prompted.
+    private fun promptIfLocationOff(context: Context) {
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        ) {
+            return
+        }
+        showTipDialog(context, "定位服务未开启", "获取位置和天气信息需要开启系统定位服务") { tipDialog ->
+            View.OnClickListener {
+                tipDialog.dialog!!.dismiss()
+                try {
+                    context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                } catch (e: ActivityNotFoundException) {
+                    // Not every device has a location page; the main settings page is the fallback.
+                    context.startActivity(Intent(Settings.ACTION_SETTINGS))
+                }
+            }
+        }
+    }
 }
